The field-by-field patch in the task update step repeats the same three-line "copy this field if the request sets it" block for every task field. That makes it long and easy to get wrong when a field is added. The owner rule hides inside a two-branch condition whose second test is always true. The patch logic should read as one short, uniform list of fields, with the owner's "always take the request value" rule stated once and plainly. Patch results must stay exactly as they are today for every field, including a null owner clearing a stored one.

Today `patch` walks fourteen fields of `BETaskData`. For every field except the owner it writes the same shape: if the request's getter returns something other than null, call the matching setter on the stored task with that value. That is three lines per field, and the only thing that changes between blocks is the getter and setter name. A maintainer adding a field has to copy a block and rename both calls correctly. A mismatch, such as checking `getDueDate` but setting from `getCreateDate`, would compile and slip through review easily among so many near-identical lines.

The owner block is the one real exception. The comment says the owner always takes the request's value. The code says it in a roundabout way: if the request owner is non-null it is copied, else if the stored owner is non-null and the request owner is null, the stored owner is set to the request's owner, which is null. The `requestTaskData.getOwner() == null` test in the else branch can never be false, because the first branch already handled the non-null case. So the whole construct amounts to copying the request owner unconditionally, except when both sides are already null and nothing needs doing.

I want one small private helper that takes a value and a setter and calls the setter only when the value is non-null. Each ordinary field then becomes a single call such as `copyIfSet(requestTaskData.getTitle(), patchedTaskData::setTitle)`, so the getter and setter sit side by side on one line. A generic method with a `Consumer<? super T>` from `java.util.function` covers every field type without casts, because `T` is inferred from the getter. That needs one new import from the standard library. I considered a table of getter/setter pairs iterated in a loop, but the fields have different types, so it would need raw or wildcard types. It would also be harder to read than a straight list of calls.

The owner becomes a plain `patchedTaskData.setOwner(requestTaskData.getOwner())`. The existing comment stays, because it describes exactly that. There is one case where the new line calls the setter and the old code did not: stored owner null and request owner null. Then the setter is called with null on a field that is already null. For a plain bean setter that leaves the object identical. `BETaskData` is probably such a bean, but I still want to confirm that `setOwner` has no side effect like marking the task dirty. The owner is the only field whose null handling differs, so it stays outside the helper on purpose.

The order of the calls matches the current order, so any setter that depended on an earlier field being set would see the same sequence. The comment about a task id in the request body replacing the stored one stays true. `copyIfSet` still copies `getTaskId()` only when it is non-null, and nothing in `patch` resets it to the id parameter. `update` is not touched: replace mode, the security filter check, attachment handling and exception mapping stay as they are.

An example: the stored task has title "Old", priority set and owner "steward1". The request sets only title "Review", and every other field, owner included, is null. Under the present lines the title becomes "Review", the other non-owner fields keep their stored values, and the else branch clears the owner to null. Under the new lines `copyIfSet` copies only the title, and the unconditional `setOwner` call clears the owner. The resulting task is the same. Second example: a request with owner "steward2" and nothing else. Both versions set the owner to "steward2" and leave everything else alone.

The existing tests already drive patch mode through `update` with `isPatch` true, once for a real task id and once for "999999", which must fail. Neither path changes: the missing-task check happens before `patch` runs. A focused test of `patch` itself would pin this down better. It should check that a null request field leaves the stored value, that a non-null one overwrites it, and that a null request owner clears a stored owner while a non-null one replaces it.

`patch` stays protected with the same signature, so any subclass overriding it still works. The helper is private static because it needs no instance state and is not part of the extension surface.

@@ -14,6 +14,8 @@
 import com.valmeto.mdm.cs.server.invoker.StepContext;
 import com.valmeto.mdm.sdo.task.base.TaskData;
 import com.valmeto.mdm.spi.cs.StepException;
+
+import java.util.function.Consumer;
 
 public class UpdateTask extends AbstractTaskService {
 
@@ -79,53 +81,33 @@
      * value is left unchanged.
      */
     protected void patch(BETaskData patchedTaskData, BETaskData requestTaskData) {
-        if (requestTaskData.getBusinessEntity() != null) {
-            patchedTaskData.setBusinessEntity(requestTaskData.getBusinessEntity());
-        }
-        if (requestTaskData.getComments() != null) {
-            patchedTaskData.setComments(requestTaskData.getComments());
-        }
-        if (requestTaskData.getCreateDate() != null) {
-            patchedTaskData.setCreateDate(requestTaskData.getCreateDate());
-        }
-        if (requestTaskData.getCreator() != null) {
-            patchedTaskData.setCreator(requestTaskData.getCreator());
-        }
-        if (requestTaskData.getDueDate() != null) {
-            patchedTaskData.setDueDate(requestTaskData.getDueDate());
-        }
-        if (requestTaskData.getLastUpdateDate() != null) {
-            patchedTaskData.setLastUpdateDate(requestTaskData.getLastUpdateDate());
-        }
-        if (requestTaskData.getOrsId() != null) {
-            patchedTaskData.setOrsId(requestTaskData.getOrsId());
-        }
+        copyIfSet(requestTaskData.getBusinessEntity(), patchedTaskData::setBusinessEntity);
+        copyIfSet(requestTaskData.getComments(), patchedTaskData::setComments);
+        copyIfSet(requestTaskData.getCreateDate(), patchedTaskData::setCreateDate);
+        copyIfSet(requestTaskData.getCreator(), patchedTaskData::setCreator);
+        copyIfSet(requestTaskData.getDueDate(), patchedTaskData::setDueDate);
+        copyIfSet(requestTaskData.getLastUpdateDate(), patchedTaskData::setLastUpdateDate);
+        copyIfSet(requestTaskData.getOrsId(), patchedTaskData::setOrsId);
         // Unlike the other fields, the owner always takes the request's value: a null owner in the
         // request clears a stored owner.
-        if (requestTaskData.getOwner() != null) {
-            patchedTaskData.setOwner(requestTaskData.getOwner());
-        } else if (patchedTaskData.getOwner() != null && requestTaskData.getOwner() == null) {
-            patchedTaskData.setOwner(requestTaskData.getOwner());
-        }
-        if (requestTaskData.getPriority() != null) {
-            patchedTaskData.setPriority(requestTaskData.getPriority());
-        }
-        if (requestTaskData.getStatus() != null) {
-            patchedTaskData.setStatus(requestTaskData.getStatus());
-        }
+        patchedTaskData.setOwner(requestTaskData.getOwner());
+        copyIfSet(requestTaskData.getPriority(), patchedTaskData::setPriority);
+        copyIfSet(requestTaskData.getStatus(), patchedTaskData::setStatus);
         // In patch mode a task id in the request body replaces the stored one, since nothing
         // resets it to the id parameter.
-        if (requestTaskData.getTaskId() != null) {
-            patchedTaskData.setTaskId(requestTaskData.getTaskId());
-        }
-        if (requestTaskData.getTaskType() != null) {
-            patchedTaskData.setTaskType(requestTaskData.getTaskType());
-        }
-        if (requestTaskData.getTitle() != null) {
-            patchedTaskData.setTitle(requestTaskData.getTitle());
-        }
-        if (requestTaskData.getUpdatedBy() != null) {
-            patchedTaskData.setUpdatedBy(requestTaskData.getUpdatedBy());
+        copyIfSet(requestTaskData.getTaskId(), patchedTaskData::setTaskId);
+        copyIfSet(requestTaskData.getTaskType(), patchedTaskData::setTaskType);
+        copyIfSet(requestTaskData.getTitle(), patchedTaskData::setTitle);
+        copyIfSet(requestTaskData.getUpdatedBy(), patchedTaskData::setUpdatedBy);
+    }
+
+    /**
+     * Passes the value to the setter unless it is null, so a null request field leaves the stored
+     * value unchanged.
+     */
+    private static <T> void copyIfSet(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
     }
 }
